An Extra can only get its Item by being parsed. There is no way to tell whether an item is present, other than checking getItem() for null. There is also no way to give a fresh Extra an item, or to drop the one it holds.

Code that builds a Bundle's Extra by hand therefore cannot produce one that serializes anything: writeTo always writes nothing for a new instance. Extra should let callers set, test and clear its item, like other micro messages do. The cached size must then stay correct after such a change, so that what is written and what is reported agree.

Right now the only code that sets hasItem and item is the 8010 branch of mergeFrom. An Extra made with the public constructor keeps hasItem false forever. writeTo tests exactly that flag before it calls output.writeMessage(1001, item). getSerializedSize tests it before it adds computeMessageSize(1001, item). So a hand-built Extra always encodes to nothing and always reports a size of 0.

The getItem comment says as much: it returns null until an 8010 key has been parsed. A caller that wants to know whether an item is there has to compare getItem() against null. The presence flag the class already tracks is never exposed.

The wanted surface is the usual trio of a micro message: a presence test, a setter and a clear. I name them hasItem(), setItem(Item) and clearItem(). Callers will call them by those names, so the names matter.

A Java method may share its name with the private field hasItem, so the field needs no rename. setItem and clearItem return this, so calls can be chained, the same way mergeFrom returns the message.

I considered making item package-visible, or letting callers pass an Item through the constructor. Neither exposes presence, and neither gives a way to clear. The constructor route would also add a second way to build the object alongside the empty one that Bundle already relies on.

setItem rejects null with a NullPointerException. The 8010 branch does the same for its freshly read value. So hasItem being true keeps meaning that item is non-null, and writeTo never hands writeMessage a null. clearItem sets the flag back to false and drops the reference. After that, getItem returns null again and writeTo emits nothing, as for a new instance.

The subtle part is the size cache. getCachedSize computes the size only while cachedSize is below zero; after that it returns the stored number. Suppose someone asks for the cached size, then sets an item. Without more work, the next getCachedSize would still answer with the old value while writeTo writes the item. Because of that, setItem and clearItem both reset cachedSize to -1, so the next getCachedSize recomputes it. getSerializedSize already recomputes every time and stores its result, so it needs no change.

I leave mergeFrom as it is. Its treatment of repeated keys and unknown tags is not part of this request. The wire format stays untouched as well: field 1001 and key 8010 stay exactly as they are.

Take an example. Under the present lines, new Extra() followed by getCachedSize() gives 0, getItem() gives null and writeTo writes no bytes, and nothing a caller can do changes that short of parsing input. Under the new lines, new Extra().setItem(it) makes hasItem() true and getItem() return it. getSerializedSize() then returns computeMessageSize(1001, it), and writeTo emits the item under field 1001.

A second sequence exercises the cache. Call getCachedSize(), which yields 0, then setItem(it), then getCachedSize() again. The second call now yields the item's encoded size rather than the stale 0. Calling clearItem() afterwards brings it back to 0.

Three comments need mending. The getItem comment no longer holds, since the item can now come from setItem as well as from parsing, and it becomes null again after clearItem. The header comment should say that hasItem is set by parsing or by the setter. The getCachedSize comment should mention that mutators invalidate the cache.

Bundle only declares an Extra field, creates one with new Extra() and returns it from getExtra(). All of that still compiles and behaves the same.

A test should cover four things. A set item round-trips through writeTo and mergeFrom into an equal Item. clearItem makes writeTo emit nothing. setItem(null) throws. getCachedSize tracks a set or clear that comes after an earlier size query.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer message holding one optional Item under field 1001: the parser accepts key 8010,
- * which is 1001 << 3 | 2, and the writer and getSerializedSize() use 1001 only when hasItem is set.
+ * which is 1001 << 3 | 2, and the writer and getSerializedSize() use 1001 only when hasItem is set,
+ * either by parsing or by setItem(); clearItem() unsets it again.
  */
 package com.google.feed.model;
 
@@ -56,11 +57,40 @@
     }
 
     /**
-     * Returns null until an 8010 key has been parsed.
+     * Returns null until an 8010 key has been parsed or setItem() has been called, and again after
+     * clearItem().
      */
     public final Item getItem()
     {
         return item;
+    }
+
+    /**
+     * Returns true when an item is present and will be written under field 1001.
+     */
+    public final boolean hasItem()
+    {
+        return hasItem;
+    }
+
+    // Stores the item and marks it present; null is rejected as in mergeFrom.
+    public final Extra setItem(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasItem = true;
+        item = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Drops the item so nothing is written for field 1001.
+    public final Extra clearItem()
+    {
+        hasItem = false;
+        item = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -70,7 +100,7 @@
             output.writeMessage(1001, item);
     }
 
-    // Returns the cached size, computing it on first use.
+    // Returns the cached size, computing it on first use or after setItem() or clearItem().
     @Override
     public final int getCachedSize()
     {
